The wind chart's hover tooltip gives only a number, a unit and a compass point, so a reading like "8.9 m/s" or "20.0 mph" means little to most players. The tooltip should also name the wind in plain words on the Beaufort scale, from Calm to Hurricane. That gives a quick feel for the conditions, and it should read the same whichever unit the config selects.

Today `renderHover` finds the column nearest the mouse and maps it to an hour the same way the chart does. It builds the text with the format "%s %d: %.1f %s %s", filled with the AM/PM marker, the 12-hour clock value, the display speed, `getWindUnit()` and the 16-point direction. So 20 mph from 30° at hour 15 shows "PM 3: 20.0 mph NNE", or "PM 3: 8.9 m/s NNE" with meters per second switched on. Those are correct, but they are bare numbers. The chart colours hint at strength through `getWindColor`, but its five bands have no names and never appear in the tooltip.

I will add a private helper that turns a speed into its Beaufort description, and add that description to the tooltip in parentheses. The file already treats menu speeds as mph and converts with 0.44704 in both `getWindColor` and `getDisplayWind`. The helper follows `getWindColor`: it takes the raw mph value and converts to m/s itself, then walks the standard upper bounds 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7, each excluding its bound, and returns "Hurricane" above them. I feed it `menu.getWindSpeed(hour)` rather than the already converted `speed` variable. That keeps the description independent of `Config.USE_METERS_PER_SECOND` and avoids converting twice.

I considered reusing the colour bands, but they are coarse (five steps) and would need names invented for them. Beaufort is the recognised scale, and its thresholds stand in the code. I also considered a separate second tooltip line, but the box height is fixed at one line of 9 px plus padding. Extending the single line needs no geometry changes, because `x2` is already computed from `font.m_92895_(text)`, so the background grows with the longer string.

Examples: 20 mph is 8.9408 m/s, which is at least 8.0 and under 10.8, so the tooltip becomes "PM 3: 20.0 mph NNE (Fresh breeze)", or "PM 3: 8.9 m/s NNE (Fresh breeze)" in metric mode. The comment's own example of 4.2 mph is about 1.88 m/s, which gives "Light breeze". A speed of 0 gives "Calm", and anything from 32.7 m/s (about 73.1 mph) up gives "Hurricane". The comment above the 12-hour conversion quotes the old output, so I will update it to include the suffix.

Only the tooltip text changes. The chart, the axis, the icons and their colours stay untouched, and the `renderHover` signature is unchanged, so the screen's existing calls keep working. A test should check the band edges: just under and at 0.5 m/s, 8.0 m/s and 32.7 m/s, given as the equivalent mph inputs. It should also check that the description is identical with the unit option on and off.

@@ -361,7 +361,7 @@
                 );
 
         // A 12-hour clock with the AM/PM marker first. Example for hour 15 at 4.2 mph from 30°:
-        // "PM 3: 4.2 mph NNE".
+        // "PM 3: 4.2 mph NNE (Light breeze)".
         int displayHour = hour % 12;
         if (displayHour == 0)
             displayHour = 12;
@@ -376,14 +376,21 @@
                         menu.getWindAngle(hour)
                 );
 
+        // Beaufort description from the raw mph speed, so it does not depend on the display unit.
+        String beaufort =
+                getBeaufortName(
+                        menu.getWindSpeed(hour)
+                );
+
         String text =
                 String.format(
-                        "%s %d: %.1f %s %s",
+                        "%s %d: %.1f %s %s (%s)",
                         ampm,
                         displayHour,
                         speed,
                         getWindUnit(),
-                        dir
+                        dir,
+                        beaufort
                 );
 
         int pad = 4;
@@ -474,6 +481,34 @@
         return 0xFFFF0000;
     }
 
+    private String getBeaufortName(float speedMph)
+    {
+        // Same mph to m/s factor as getWindColor. Each band excludes its upper bound. Example:
+        // 20 mph is 8.94 m/s, which is "Fresh breeze".
+        float speedMs = speedMph * 0.44704f;
+
+        float[] limits =
+                {
+                        0.5f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f,
+                        13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+                };
+
+        String[] names =
+                {
+                        "Calm", "Light air", "Light breeze", "Gentle breeze",
+                        "Moderate breeze", "Fresh breeze", "Strong breeze", "Near gale",
+                        "Gale", "Strong gale", "Storm", "Violent storm"
+                };
+
+        for (int i = 0; i < limits.length; i++)
+        {
+            if (speedMs < limits[i])
+                return names[i];
+        }
+
+        return "Hurricane";
+    }
+
     private float getDisplayWind(float raw)
     {
         // Uses the same mph to m/s factor as getWindColor, so the axis, line and tooltip all agree
